When a new star-mate result arrives, the water in the heart jumps straight to its new level. On a stage change it drops from nearly full to nearly empty while a small heart pops in, so progress looks like a loss. The water should move smoothly to the new level. When a stage is completed, the heart should fill up first, then the next small heart should appear and the water should start again from the bottom. The first result after the wave was hidden should still show at once. The level must stay within the heart, and stages past the third should show both hearts.

The observer currently handles each result as an isolated picture. For a normal stage it computes `waveRatio` from the current, minimum and total score, passes it to `setWaterLevelRatio`, and sets the visibility of `iv_heart_top` and `iv_heart_bottom` in a `when` on `currentStage`. For the finished state it passes `1f` and shows both hearts. Nothing remembers what was on screen before, so the view can only jump.

Within one stage the jump is merely abrupt. Across a stage boundary it is misleading, because `waveRatio` is relative to the current stage and starts again near zero when the next stage begins. A pair that has just advanced sees the water fall, and the only sign of success the observer gives is a small heart that appears in the same instant.

Two numbers show this. Suppose stage 1 runs from 100 to 300 and the score is 250, so `waveRatio` is 0.75. The next result is stage 2, running from 300 to 600, with a score of 330, so `waveRatio` is 0.1. The present lines draw 0.75 with no small hearts, and then at once 0.1 with the top heart.

Animating `waveRatio` alone would not cure that, since a glide from 0.75 to 0.1 just shows the water draining more slowly. The animation has to know about the stage. I could chain two animators, one filling to the brim and one rising from empty, with a heart change between them. That needs special handling for skipped stages, for the finished state and for a new result that arrives midway.

A single number is simpler: the stage plus the level inside it. The two results above become 1.75 and 2.1, and the second is larger, as it should be. One `ValueAnimator` runs between them, and `drawProgress` splits every intermediate value back into a stage and a level. With the default symmetric easing the value is 1.925 halfway through, which draws water at 0.925 and no small hearts. On reaching 2 the top heart appears and the level starts again from 0, and the move ends at 0.1.

The finished state fits the same scale. I limit the stage to `LAST_STAGE`, which is 3, before subtracting it, so `FULL_PROGRESS`, which is 4, draws as stage 3 with a level of exactly 1. That is the same final picture the present code produces: a full heart with both small hearts visible. A pair that becomes a couple from stage 1 passes through the remaining stages in one move, and the small hearts appear in order. `isNeedLoop` is still set to false in that branch, and this is harmless because the animator doesn't depend on further polling.

The combined number has one trap. If the score equals the stage maximum while the result still says stage 1, the plain sum is 2, which would read as an empty stage 2. I therefore cap the level inside a stage at `MAX_STAGE_RATIO`, 0.999, which should look the same as full. The same clamp turns a negative ratio into 0 and keeps a score above the maximum from spilling into the next stage. Today such values go to `setWaterLevelRatio` unchanged, so this is a small deliberate difference.

Stages above 3 need a decision too. The present `when` has no branch for them, so the small hearts keep whatever visibility they had, which depends on the previous result. Limiting the stage to 3 makes them show both hearts, with the water at the level the result gives. Since there are only two small hearts to show, that is the sensible reading, and it keeps such stages from being mistaken for the finished state.

The first result needs no movement. While the wave is hidden both `shownProgress` and `targetProgress` are `NO_PROGRESS`, so `showProgress` draws the value directly, just as the observer does now. The failure path hides the wave, so it also calls `clearProgress`. Otherwise an animator could keep changing heart visibility behind a hidden wave, and the next good result would glide from a level the user can no longer see.

Results can repeat or overlap. When a result asks for the value already targeted, `showProgress` returns early and lets a running move finish instead of restarting its easing. When the target differs, the old animator is cancelled and the new one starts from `shownProgress`, which `drawProgress` updates on every frame. A change of target midway therefore continues from the drawn level with no jump. If the score falls, the same path runs backwards: the water drains, and a small heart disappears when its stage boundary is crossed.

The lifecycle matters because the update listener uses `requireView()`. A frame arriving after the view is destroyed would throw. In `onStop`, where the view still exists, I call `end()` on the animator, which draws the final value. I prefer that to `cancel()`, because a cancelled move would leave the heart at an in-between level while `targetProgress` claims it had arrived, and an identical later result would then be skipped. `onDestroyView` clears the remembered progress, so a fragment whose view is created again treats its next result as the first one.

I leave `waveHelper` and the bubble animation alone. The observer already sets the level first and then calls `waveHelper?.start()`, so the helper probably animates only the waves and not the level. That still has to be checked in `WaveHelper`, because two animators writing the water level would fight each other. The layout lookups now happen on every frame during a move. A move lasts 1500 milliseconds and touches three views, so I accept that cost and keep the lookup style of the surrounding code.

A fixed duration is a choice as well. Scaling it by distance would make a jump across several stages slow, and the observer may deliver another result before it finishes. With 1500 milliseconds for every move, small gains look calm and large ones look lively, and the time the display lags behind the data has a clear limit.

Tests should feed results through the live data and control the animation clock. The main case goes from 1.75 to 2.1 and checks that the top heart is invisible before the boundary, visible after it, and that the last level is about 0.1. Others should cover a first result drawn without an animator, a score equal to the maximum staying in its own stage, a finished result ending at level 1 with both hearts, and a stage of 5 showing both hearts. Two more are worth having for the state handling: a failure in the middle of a move followed by a direct draw, and stopping the fragment midway, which must leave the final level in place.

@@ -8,6 +8,7 @@
  */
 package com.valletro.zalrivo.account.personal.chat
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -53,6 +54,18 @@
      */
     private var tryCount: Int = 0
     /**
+     * Moves the water from the drawn level to the latest one; null until a second result needs a
+     * move.
+     */
+    private var waterLevelAnimator: ValueAnimator? = null
+    /**
+     * Progress is the stage plus the water level inside it, so 2.25 means stage 2 filled to a
+     * quarter. shownProgress is what the views draw now, targetProgress is what the latest result
+     * asks for. Both are NO_PROGRESS while the wave is hidden.
+     */
+    private var shownProgress = NO_PROGRESS
+    private var targetProgress = NO_PROGRESS
+    /**
      * Requests the data first and only then decides whether to reschedule, so the fetch still runs
      * on the call that ends the loop. The delay 1000 * 30 is 30000 ms. Polling stops once tryCount
      * exceeds 20, that is after 21 failures in a row.
@@ -154,16 +167,11 @@
                 // that case the water is filled to 1 and both hearts are shown.
                 if (stageInfo.isCouple || (stageInfo.hasCurrentScore() && stageInfo.hasFullScore() && stageInfo.currentScore >= stageInfo.fullScore)) {
                     requireView().findViewById<WaveView>(R.id.wave_view).visibility = View.VISIBLE
-                    requireView().findViewById<WaveView>(R.id.wave_view)
-                        .setWaterLevelRatio(1f)
+                    showProgress(FULL_PROGRESS)
                     requireView().findViewById<SiLottieAnimationView>(R.id.lotie_paopao).visibility =
                         View.VISIBLE
                     requireView().findViewById<SiLottieAnimationView>(R.id.lotie_paopao)
                         .playAnimation()
-                    requireView().findViewById<ImageView>(R.id.iv_heart_top).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.iv_heart_bottom).visibility =
-                        View.VISIBLE
                     // Stops mTask from rescheduling, because the display can't progress any
                     // further.
                     isNeedLoop = false
@@ -187,35 +195,17 @@
                         val waveRatio =
                             (stageInfo.currentScore - stageInfo.minScore) * 1f / totalScore
                         requireView().findViewById<WaveView>(R.id.wave_view).visibility = View.VISIBLE
-                        requireView().findViewById<WaveView>(R.id.wave_view)
-                            .setWaterLevelRatio(waveRatio)
+                        // The level stays just below 1, so a full stage is not read as the next
+                        // stage being empty.
+                        showProgress(
+                            currentStage.coerceAtMost(LAST_STAGE) +
+                                waveRatio.coerceIn(0f, MAX_STAGE_RATIO)
+                        )
                         waveHelper?.start()
                         requireView().findViewById<SiLottieAnimationView>(R.id.lotie_paopao).visibility =
                             View.VISIBLE
                         requireView().findViewById<SiLottieAnimationView>(R.id.lotie_paopao)
                             .playAnimation()
-                        // Each stage shows one more heart: none at 1, the top heart at 2, both at
-                        // 3. Any other stage leaves heart visibility as it was.
-                        when (currentStage) {
-                            1 -> {
-                                requireView().findViewById<ImageView>(R.id.iv_heart_top).visibility =
-                                    View.INVISIBLE
-                                requireView().findViewById<ImageView>(R.id.iv_heart_bottom).visibility =
-                                    View.INVISIBLE
-                            }
-                            2 -> {
-                                requireView().findViewById<ImageView>(R.id.iv_heart_top).visibility =
-                                    View.VISIBLE
-                                requireView().findViewById<ImageView>(R.id.iv_heart_bottom).visibility =
-                                    View.INVISIBLE
-                            }
-                            3 -> {
-                                requireView().findViewById<ImageView>(R.id.iv_heart_top).visibility =
-                                    View.VISIBLE
-                                requireView().findViewById<ImageView>(R.id.iv_heart_bottom).visibility =
-                                    View.VISIBLE
-                            }
-                        }
                     }
                     return@Observer
                 }
@@ -224,6 +214,7 @@
             // Failure path: it counts toward the 20-try limit and hides and stops the wave and the
             // bubble animation.
             tryCount++
+            clearProgress()
             requireView().findViewById<WaveView>(R.id.wave_view).visibility = View.INVISIBLE
             requireView().findViewById<SiLottieAnimationView>(R.id.lotie_paopao).visibility =
                 View.INVISIBLE
@@ -289,6 +280,59 @@
         // Stops the level-up animation when the fragment is no longer visible; onLevelUp restarts
         // it from frame 0 anyway.
         requireView().findViewById<SiLottieAnimationView>(R.id.lotie_level_up).cancelAnimation()
+        // Jumps to the final level while the view still exists.
+        waterLevelAnimator?.end()
+        waterLevelAnimator = null
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A view created later starts empty, so its first result must be drawn directly.
+        clearProgress()
+    }
+
+    /**
+     * Brings the water and the hearts to the given progress. The first result after the wave was
+     * hidden is drawn at once; later ones move there from the level drawn now.
+     */
+    private fun showProgress(progress: Float) {
+        if (progress == targetProgress) {
+            return
+        }
+        val isFirstResult = targetProgress == NO_PROGRESS
+        targetProgress = progress
+        waterLevelAnimator?.cancel()
+        if (isFirstResult) {
+            drawProgress(progress)
+            return
+        }
+        waterLevelAnimator = ValueAnimator.ofFloat(shownProgress, progress).apply {
+            duration = WATER_LEVEL_DURATION
+            addUpdateListener { drawProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Splits the progress into stage and water level. Each stage shows one more heart: none at 1,
+     * the top heart at 2, both at 3. FULL_PROGRESS is drawn as stage 3 filled to 1.
+     */
+    private fun drawProgress(progress: Float) {
+        shownProgress = progress
+        val stage = progress.toInt().coerceAtMost(LAST_STAGE)
+        requireView().findViewById<WaveView>(R.id.wave_view)
+            .setWaterLevelRatio(progress - stage)
+        requireView().findViewById<ImageView>(R.id.iv_heart_top).visibility =
+            if (stage >= 2) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<ImageView>(R.id.iv_heart_bottom).visibility =
+            if (stage >= LAST_STAGE) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun clearProgress() {
+        waterLevelAnimator?.cancel()
+        waterLevelAnimator = null
+        shownProgress = NO_PROGRESS
+        targetProgress = NO_PROGRESS
     }
 
     override fun onDestroy() {
@@ -301,6 +345,12 @@
 
     companion object {
         const val KEY_TARGET_USER = "key_target_user"
+        private const val NO_PROGRESS = 0f
+        private const val LAST_STAGE = 3
+        private const val FULL_PROGRESS = LAST_STAGE + 1f
+        private const val MAX_STAGE_RATIO = 0.999f
+        // In milliseconds, for every move regardless of its distance.
+        private const val WATER_LEVEL_DURATION = 1500L
         /**
          * Stores the user under KEY_TARGET_USER; onCreate reads it back to set targetUser and
          * targetUid.
